Marker positions on the image overlay ignore the size the image is actually shown at. Tag coordinates are used as raw pixels, so when the page is laid out narrower or wider than the width the coordinates were written for, every marker drifts off the spot it belongs to. The width handed in with the background image is accepted and then thrown away. Markers should be placed relative to that width and follow the layout's real width, including after a size change, so they stay on the right part of the picture on any screen.

Today the layout takes each tag's coordinates at face value. In addPoints every marker gets left and top margins of the tag's x minus 50 and the tag's y, and nothing ever touches those margins again. setImgBg has an int width parameter but only parses the URI and passes it to the drawee, so the width goes nowhere. onSizeChanged only calls super. The overlay therefore has no idea how large the image really is on screen.

That matters because tag coordinates are written against some fixed picture width. The pager builds each page with setImgBg(urls.get(position), width) followed by addPoints(point), so the caller already supplies a width alongside the image. The natural reading is that this is the width the coordinates refer to, probably the design or screen width. When the page is laid out at exactly that width, raw pixels happen to be right. At any other width the markers end up too far right and too far down, or too far left and up, in proportion to the mismatch.

What I want is for the width given to setImgBg to become the reference width of the tag coordinates, and for each marker's margins to be the tag's x and y scaled by the layout's real width divided by that reference width. Both axes scale by the same factor, because the background keeps its aspect ratio when it is resized to the page width, so a point on the picture moves uniformly.

The fixed 50 px shift to the left stays unscaled. It belongs to the marker view, not to the picture: it pulls the marker so that its anchor falls on the tag point, and the marker itself is inflated at the same size whatever the page width is. Scaling it would shift the marker relative to its own drawable.

Timing is the awkward part. In the pager's order, setImgBg and addPoints run right after the page is constructed, before it has been measured, so getWidth() is still 0. Any scaling at that moment has nothing to scale to. So I keep the list of tags that belong to the markers, in the same order as the children of layouPoints, and recompute the margins whenever the width becomes known or changes. onSizeChanged is the place that learns about the real width; it already exists as an empty override, which makes it the obvious hook. Changing layout params inside a layout pass would ask for another layout from within the current one, so the repositioning is posted to run right after the pass rather than done inline.

A helper that scales one coordinate falls back to the raw value whenever either width is unknown: a reference width of 0 or less (a caller that passes nothing meaningful), or a view width of 0 (not measured yet). That keeps the current behaviour for anyone who does not supply a width, and means the first placement in addPoints is never worse than today. Rounding uses Math.round on a float product so that a value like 200.6 lands on 201 rather than being truncated to 200.

An example: reference width 1080, layout width 720, tag at x 300 and y 120. Today the margins are 250 and 120. With scaling the factor is 720/1080, so x becomes 200 and y becomes 80, and the margins are 150 and 80, which puts the marker on the same part of the picture as on a 1080 wide screen. If the layout is 1080 wide, the factor is 1 and the margins stay 250 and 120, exactly as now. With a reference width of 0 the margins are 250 and 120 whatever the layout width.

addPoints needs three adjustments. It clears the stored tags along with removeAllViews so the list never describes markers that are gone; the null bean or null list path still leaves both the overlay and the list empty. It records each tag as its marker is created. And it computes the margins through the scaling helper instead of raw values. The click listener, the animations and the inflation are left alone. The comment above the margin line says the marker sits 50 px left of the tag's x and at its y, with a worked example; that becomes false, so it has to describe the scaling and the unscaled offset.

setImgBg stores the width and repositions any markers that already exist, so calling it after addPoints also works. setController has no width to offer, so it keeps whatever reference width was set last; a caller that only uses controllers simply gets unscaled coordinates as before. I do not add a public setter for the width: the existing parameter already carries it and the task does not need a new entry point.

The repositioning routine walks the smaller of the child count and the stored list size. Normally they are equal, but layouPoints is a public field and someone could remove children from outside; walking the minimum avoids an index error in that case rather than trying to resynchronise. It reads each child's existing FrameLayout.LayoutParams, sets new margins and hands them back with setLayoutParams so the parent relays out. Among size changes, only width changes trigger it, since the scale factor depends on width alone; a pure height change leaves the positions valid.

Callers keep working. The pager still calls setImgBg with a URI and width and then addPoints, the marker count is still one per tag, and performClick on a child still reaches the click interface with the product id. The public fields and methods keep their names and signatures. The only new import is ArrayList for the stored tag list. The class comment gains a sentence saying that coordinates are read in the width passed to setImgBg and scaled to the real width.

A test should pin down three things: with a reference width equal to the laid-out width, margins match the current values (250 and 120 for x 300, y 120); after laying the page out at a different width, the margins follow the ratio (150 and 80 for 720 against 1080) once the posted repositioning has run; and with a reference width of 0 the raw values are kept. It should also check that a second addPoints call leaves the right number of markers and still positions them correctly, proving the stored tags are reset together with the views.

@@ -4,7 +4,8 @@
  * from a URI string or from a Fresco controller. addPoints places one marker per tag in a
  * PointBean, and tapping a marker passes that tag's product id to the OnclickInterface stored by
  * setOnClickInterface. That callback has to be set before a marker whose tag has a product id is
- * tapped.
+ * tapped. Tag coordinates are read in the width passed to setImgBg and are scaled to the
+ * layout's real width, so markers stay on the same spot of the image at any size.
  */
 package me.stefan.library.mu5viewpager;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLayout extends FrameLayout implements View.OnClickListener {
@@ -26,6 +28,10 @@
     public FrameLayout layouPoints;
     public Context mContext;
     public OnclickInterface onClickInterface;
+    /** Width in px that the tag coordinates refer to, or 0 to use them unscaled. */
+    private int referenceWidth;
+    /** Tags of the markers currently in layouPoints, in child order. */
+    private final List<TagBean> placedTags = new ArrayList<>();
     public ImageLayout(Context context) {
         this(context, null);
     }
@@ -54,10 +60,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Margins cannot be changed safely in the middle of a layout pass, so the markers are
+            // moved right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPoints();
+                }
+            });
+        }
     }
 
     public void setImgBg(String imgBg, int width) {
         this.imgBg.setImageURI(Uri.parse(imgBg));
+        this.referenceWidth = width > 0 ? width : 0;
+        layoutPoints();
     }
 
     /**
@@ -84,6 +102,7 @@
         // Clearing first makes each call replace the earlier markers instead of adding to them. A
         // null bean or null tag list leaves the overlay empty.
         layouPoints.removeAllViews();
+        placedTags.clear();
         final List<TagBean> tagBean = pointBean != null ? pointBean.getTagBeen() : null;
         if (pointBean != null && tagBean != null) {
             for (int j = 0; j < tagBean.size(); j++) {
@@ -93,9 +112,12 @@
                 draweeView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.label_bg_anim));
                 layout.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.point_image));
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                // The marker sits 50 px left of the tag's x and at its y. For example, x 300 and y
-                // 120 give left and top margins of 250 and 120.
-                params.setMargins(tag.getWith_x().intValue() - 50, tag.getHeight_y(), 0, 0);
+                // The marker sits 50 px left of the tag's scaled x and at its scaled y. For example,
+                // x 300 and y 120 against a reference width of 1080 give margins of 250 and 120 at
+                // a layout width of 1080, and 150 and 80 at 720. The 50 px offset is not scaled.
+                params.setMargins(scaleCoordinate(tag.getWith_x().intValue()) - 50,
+                        scaleCoordinate(tag.getHeight_y()), 0, 0);
+                placedTags.add(tag);
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,4 +132,31 @@
         }
     }
 
+    /**
+     * Moves the existing markers to their tags' coordinates scaled to the current width.
+     */
+    private void layoutPoints() {
+        int count = Math.min(layouPoints.getChildCount(), placedTags.size());
+        for (int i = 0; i < count; i++) {
+            View marker = layouPoints.getChildAt(i);
+            TagBean tag = placedTags.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            params.setMargins(scaleCoordinate(tag.getWith_x().intValue()) - 50,
+                    scaleCoordinate(tag.getHeight_y()), 0, 0);
+            marker.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a coordinate given in the reference width to the layout's real width. The value
+     * is kept as it is while either width is unknown.
+     */
+    private int scaleCoordinate(int value) {
+        int actualWidth = getWidth();
+        if (referenceWidth <= 0 || actualWidth <= 0) {
+            return value;
+        }
+        return Math.round(value * (float) actualWidth / referenceWidth);
+    }
+
 }
